The school ranking list shows every student the same way. The header reports the viewer's rank, but nothing in the list marks which row is theirs. In a long list the user has to hunt for their own name, and the shared screenshot does not show where they stand either. The viewer's own row should be visibly highlighted, and it should stay correct as rows are recycled while scrolling. Screens that embed this view need to be able to change the highlight colour or turn it off. They should also be able to jump the list to that row on request.

Today `initSchoolData` already works out where the viewing student sits in the list. It calls `students.indexOf(student)` and turns that index into a rank: a student at index 4 gets rank 5, and a student who is not found gets `size + 10`. The rank is stored on the `Student` and shown in the header. After that the index is thrown away. The adapter's `getView` only knows `position` and `students.get(position)`, so it has no way of telling which row belongs to the viewer. Every row gets the same treatment, apart from the medal on indexes 0 to 2. That is the gap: the one piece of information the view is given besides the list goes into the header and never reaches the list.

The fix is to keep that index on the view. A new `currentIndex` field holds the value `indexOf` returned, which is -1 when the student was not found. `initSchoolData` sets it right after the lookup. The raw index is what I want, not the rank: it is later compared against adapter positions, and it stays -1 in the not-found case, where the rank is bumped to `size + 10`. The index refers to the caller's list, but the rows read from `this.students`. Those two line up because `addAll` copies the caller's list in the same order a few lines later. `notifyDataSetChanged` then runs after both the index and the copy are in place.

For the drawing, I add an `initHighlight` step next to `initMaker`, called from `getView` just before the row is returned. `initMaker` sets GONE explicitly because recycled rows might have been medal rows. In the same way, the background has to be set on every call, in both directions. If the position equals `currentIndex` and highlighting is enabled, the row gets the highlight colour. Otherwise it has to get its normal look back. If this half is left out, scrolling lets the highlighted row's view be reused further down the list, and a stranger's row lights up.

"Its normal look" is where care is needed. The obvious reset would be a transparent or white background. I don't know what `item_score_rank_country` puts on its root; it probably has a background or a pressed-state selector, and overwriting that with a flat colour would change every row's appearance. So when a row is first inflated, I record `convertView.getBackground()` in the `Holder`, next to the other cached references. The reset restores exactly that drawable. If the layout has no background, the stored value is null, and restoring null is again the inflated state.

I set the highlight with a fresh `ColorDrawable` passed to `setBackgroundDrawable`, not with `setBackgroundColor`. The reason is a trap in the latter. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable and recolours it in place instead of replacing it. If the inflated background were a plain colour, that would recolour the very drawable I saved in the holder. Restoring it later would then bring back the highlight colour, not the original. A new drawable each time leaves the saved one untouched. The file already uses the older `setBackgroundDrawable`-era APIs, such as `getResources().getDrawable`, so the deprecated setter matches its style and works on every API level. The only new import is `android.graphics.drawable.ColorDrawable`, next to the existing `Drawable` import.

The colour needs a sensible default that does not fight the medal icons or the text. I use a light warm tint, `0xFFFFF3D6`, written as an int literal so no extra class is needed. Hosts that want something else can call `setHighlightColor(int)`. Hosts that don't want the highlight at all, for instance because a screenshot should look neutral, can call `setHighlightEnabled(false)`. Both setters call `notifyDataSetChanged` so the visible rows redraw at once, whether they are called before or after `initSchoolData`. I keep these as plain setters rather than a layout attribute. The constructor receives `AttributeSet`, but the known callers build the view in code with `new ScoreRankSchoolView(this, null)`, so an XML attribute would not reach them.

The second half of the feature is jumping to the row. I make it an explicit call, `scrollToCurrentStudent()`, and do not scroll automatically inside `initSchoolData`. The activities that build this view hand `getShotView()` straight to a screenshot list after `initSchoolData`. Changing the scroll position on their behalf would change what those screenshots contain without them asking. Opt-in scrolling keeps their output as it is today, apart from the highlight itself, which is the point of the change. The method uses `rankSchoolListview.setSelection(currentIndex)` and returns true. If `currentIndex` is negative or no longer inside `students`, it leaves the list alone and returns false, so a caller can tell whether there was anything to show.

Here is a concrete case: a list of 25 students with the viewer equal to the element at index 4. Today the header shows 5 and the row labelled "5" looks like every other row. With the new code, the header still shows 5 and `currentIndex` is 4. The row labelled "5" is drawn on the tint, and `scrollToCurrentStudent()` selects position 4 and returns true. If the row scrolls off and its view is reused for, say, position 14, `initHighlight` sees 14 ≠ 4 and restores the saved background.

In the not-found case with the same 25 students, the header shows 35 as before, and `currentIndex` is -1. No position ever equals -1, so no row is tinted, and `scrollToCurrentStudent()` returns false without moving the list. This matches the existing intent that an unknown student is placed off the visible ranking.

A few more edge cases. If the list holds two entries equal to the viewer under `Student.equals`, `indexOf` returns the first, so only that row is highlighted. This is consistent with the rank the header shows. If `initSchoolData` is called again with another list or another student, `currentIndex` is overwritten before `notifyDataSetChanged`. Every visible row is rebound, the old row drops its tint and the new one gains it. A null `students` argument already fails at the `indexOf` call before the existing null check; assigning `currentIndex` there changes nothing about that.

Nothing callers rely on changes shape. `initSchoolData` keeps its signature, the rank stored on the `Student`, the header call and the list contents. `getShotView`, `initShareListener` and the medal logic are untouched. The constructor comment about field initialisers running after `super()` still holds for the new fields as well, because they are also plain initialisers declared before the constructor body runs. I extend the doc comment on `initSchoolData` to say that the found index is remembered for the highlight and the scroll, so it stays accurate.

For tests, I would pin down four things. After `initSchoolData` with the viewer at index 4, the view for position 4 has a `ColorDrawable` background of the highlight colour, and position 5 has the inflated background. A view first bound at position 4 and then rebound at position 7 gets the original background back, the same drawable instance and not a recoloured one. With the viewer missing, no position is tinted and `scrollToCurrentStudent()` returns false. After `setHighlightEnabled(false)`, position 4 also shows the original background.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,14 @@
     private ScoreRankHeadViewUser headViewUser;
 
     /**
+     * Index in the list of the student passed to initSchoolData, or -1 when that student is not in
+     * the list. The row at this index is drawn with the highlight color while highlighting is on.
+     */
+    private int currentIndex = -1;
+    private boolean highlightEnabled = true;
+    private int highlightColor = 0xFFFFF3D6;
+
+    /**
      * Java runs the field initializers for students and adapter after super() returns and before
      * the rest of this body, so adapter is already non-null when initView attaches it.
      */
@@ -77,6 +86,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the highlight of the given student's own row on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color, as an ARGB int, of the given student's own row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so that the given student's own row is shown. Returns false, and leaves the
+     * list where it is, when initSchoolData did not find that student in the list.
+     */
+    public boolean scrollToCurrentStudent() {
+        if (currentIndex < 0 || currentIndex >= students.size()) {
+            return false;
+        }
+        rankSchoolListview.setSelection(currentIndex);
+        return true;
     }
 
     /**
@@ -117,6 +154,8 @@
                 holder.schoolName = (TextView) convertView.findViewById(R.id.item_score_rank_country_schoolname);
                 holder.account = (TextView) convertView.findViewById(R.id.item_score_rank_country_account);
                 holder.maker = (ImageView) convertView.findViewById(R.id.item_score_rank_country_maker);
+                // Kept so a recycled row can get back the background it was inflated with.
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -145,6 +184,7 @@
             holder.account.setText(student.getScore() + "分");
             holder.photo.show(student);
             initMaker(holder, position);
+            initHighlight(holder, convertView, position);
             return convertView;
         }
 
@@ -169,15 +209,28 @@
                 holder.maker.setImageDrawable(bronze);
             }
         }
+
+        // The given student's own row gets the highlight color; every other row gets back the
+        // background it was inflated with, because a recycled row may earlier have been that
+        // student's row. A new ColorDrawable is used so the saved background is never recolored.
+        private void initHighlight(Holder holder, View row, int position) {
+            if (highlightEnabled && position == currentIndex) {
+                row.setBackgroundDrawable(new ColorDrawable(highlightColor));
+            } else {
+                row.setBackgroundDrawable(holder.defaultBackground);
+            }
+        }
     };
 
     /**
      * indexOf matches through Student.equals. A student at index 4 gets rank 5, and one not found
      * gets size + 10, so with 25 students the header shows 35. The rank is stored on the passed
-     * Student before showSchoolRank reads it.
+     * Student before showSchoolRank reads it. The found index, or -1, is also remembered so that
+     * student's row is highlighted and scrollToCurrentStudent can jump to it.
      */
     public void initSchoolData(ArrayList<Student> students, Student student) {
         int rank = students.indexOf(student);
+        currentIndex = rank;
         if (rank == -1) {
             rank = students.size() + 10;
         } else {
@@ -211,5 +264,7 @@
         TextView schoolName;
         TextView account;
         ImageView maker;
+        // Background of the row as inflated; may be null when the layout sets none.
+        Drawable defaultBackground;
     }
 }
